The settings menu cannot follow changes to the camera's list of app-specific settings. Once built, its adapter serves one fixed array for good. When the camera reports a new list, the only way to show it is to build a new adapter. There is also no way to find which row holds the setting currently being edited, so the menu cannot scroll to it.

The menu should be able to swap in a fresh list of settings and redraw its rows. It should also report the row of the edited setting and bring that row into view.

Today the menu keeps its rows in `SettingMenuAdapter.mItems`, a `final` array set once in the constructor. `getCount` and `getItem` both read straight from that array. The header comment describes it the same way: the adapter "serves a fixed array of AppSpecificSetting entries by index". Nothing in the adapter or the enclosing class can change what is shown after construction.

That is awkward for this class's job. The enclosing object holds a `WebApiAppEvent` and an `IWebApiAppEventListener`, so it probably hears from the camera while the menu is open. The camera can report a different set of app-specific settings then. The only current way to reflect that is a brand-new `SettingMenuAdapter`. Building one re-runs the field initializer that resolves `mInflater` from `mContext`, and the new adapter then has to be attached to the `ListView` again. A `BaseAdapter` already offers `notifyDataSetChanged` for exactly this case, so the adapter should own a way to replace its items and raise that notification.

The second gap sits next to the first. The class tracks the setting being edited in `mSetting`, and the dialog tracks its own `mSpecificSetting`. Neither can be mapped to a row, because the adapter has no lookup. Without a position, the dialog cannot move `mListview` to the relevant entry. After a refresh that can matter, since the same setting may land at a different index.

I will make `mItems` non-final and add a `setItems` method to the adapter. It stores the new array and calls `notifyDataSetChanged`. Dropping `final` is compatible: code that reads `mItems` keeps compiling and reading the same array until someone replaces it.

I considered copying the incoming array so outside changes cannot leak in. The constructor stores the caller's array as is, though, and I want both paths to behave the same. So `setItems` stores the reference too.

The same reasoning applies to null. The existing comment in `getCount` says the array must be non-null and an empty one yields no rows. I keep that contract for `setItems` and say so in its comment, rather than quietly turning null into an empty list in one path only.

For the lookup, I add `getPosition(AppSpecificSetting)` to the adapter. It walks the array and returns the first index whose entry is `equals` to the argument, or -1 if there is none. A null argument returns -1 at once, so callers can pass `mSetting` or `mSpecificSetting` without checking first.

`equals` is the right comparison. If `AppSpecificSetting` does not override it, this falls back to identity, which matches how the array is handed around now. If it does override it, a re-reported setting that compares equal is still found after a refresh. I will not rely on either case beyond that.

On the enclosing class, I add `updateSettings(AppSpecificSetting[])`. If `mListitemAdapter` is still null it creates the adapter; otherwise it forwards to `setItems`. Creating the adapter goes through the field initializer that needs a non-null `mContext`, so the method's comment repeats that `mContext` must already be set.

I also add `getSelectedPosition()`, which returns the row of `mSetting`, or -1 when there is no adapter or no match. I deliberately leave `mSetting` alone when it is absent from a new list. If `AppSpecificSetting` compares by identity, every refresh would "lose" it and wrongly clear what the user is editing.

Inside `SettingsMenuDialog` I add `selectSpecificSetting()`. It looks up `mSpecificSetting` through the enclosing `mListitemAdapter` and calls `mListview.setSelection` when a position is found. It does nothing if `mListview` or the adapter is not there yet, which fits a dialog whose views are probably created later in its lifecycle.

Two examples. Suppose an adapter is built with the array [a, b], and the camera later reports [c, a, b]. Today `getCount` stays at 2 and row 0 is still `a` until someone builds another adapter. With the new code, `updateSettings` on that array makes `getCount` 3 and `getItem(0)` return `c`. `getPosition(a)` then returns 1, where it would have been 0 before the refresh.

For the second example, take `mSetting` set to `b` and a refresh to [c]. `getSelectedPosition()` returns -1, `mSetting` still holds `b`, and `selectSpecificSetting()` on a dialog showing `b` leaves the list where it is.

Ids need a word. `getItemId` returns the position, and `BaseAdapter` reports non-stable ids by default. After `setItems` the ids are simply the new positions, so I extend that comment to say a refresh renumbers them. `getView` is untouched, as are `getCount` and `getItem`. The header comment must stop calling the array fixed and mention that it can be replaced and searched.

A test should pin down several things. It should check that `setItems` changes `getCount` and `getItem` and fires a data-set-changed notification to a registered observer. It should check that `getPosition` returns the first matching index, returns -1 for null, and returns -1 for a setting that is absent. It should check that `updateSettings` creates the adapter on first use and reuses the same adapter instance afterwards. Finally, it should check that `getSelectedPosition` is -1 before any adapter exists.

@@ -2,7 +2,8 @@
  * Holds the state for a menu of app-specific settings: the activity, a callback, the list adapter,
  * the setting being edited and web API event objects. The inner SettingsMenuDialog and
  * SettingMenuAdapter both read the enclosing mContext when they are constructed, so it must be set
- * first. The adapter serves a fixed array of AppSpecificSetting entries by index.
+ * first. The adapter serves an array of AppSpecificSetting entries by index; the array can be
+ * replaced when the camera reports a new list, and a setting can be looked up to find its row.
  */
 package com.draratro.playmemories.mobile.common.dialog;
 
@@ -41,6 +42,32 @@
 
 	public IWebApiAppEventListener								mWebApiAppEventListener;
 
+	/**
+	 * Shows a new list of app-specific settings in the menu. Creates the adapter on first use,
+	 * which needs a non-null mContext; afterwards the existing adapter is refreshed in place.
+	 * The setting being edited is kept as it is.
+	 */
+	public void updateSettings(final AppSpecificSetting[] items) {
+
+		if (this.mListitemAdapter == null) {
+			this.mListitemAdapter = new SettingMenuAdapter(items);
+		} else {
+			this.mListitemAdapter.setItems(items);
+		}
+	}
+
+	/**
+	 * Returns the list position of the setting being edited, or -1 if there is no adapter yet,
+	 * no setting is being edited, or the menu does not hold it.
+	 */
+	public int getSelectedPosition() {
+
+		if (this.mListitemAdapter == null) {
+			return -1;
+		}
+		return this.mListitemAdapter.getPosition(this.mSetting);
+	}
+
 	public class SettingsMenuDialog extends AlertDialog {
 
 		public AppSpecificSetting									mSpecificSetting;
@@ -59,11 +86,26 @@
 			// is created.
 			super(PmcaAppMenuDialog.this.mContext);
 		}
+
+		/**
+		 * Moves the menu list to the setting this dialog is showing, if the list and the adapter
+		 * exist and the adapter holds that setting.
+		 */
+		public void selectSpecificSetting() {
+
+			if (this.mListview == null || PmcaAppMenuDialog.this.mListitemAdapter == null) {
+				return;
+			}
+			final int position = PmcaAppMenuDialog.this.mListitemAdapter.getPosition(this.mSpecificSetting);
+			if (position >= 0) {
+				this.mListview.setSelection(position);
+			}
+		}
 	}
 
 	public class SettingMenuAdapter extends BaseAdapter {
 
-		public final AppSpecificSetting[] mItems;
+		public AppSpecificSetting[] mItems;
 		/**
 		 * Resolved as a field initializer, so it runs at adapter construction and needs a non-null
 		 * mContext at that moment.
@@ -73,6 +115,33 @@
 		public SettingMenuAdapter(final AppSpecificSetting[] items) {
 
 			this.mItems = items;
+		}
+
+		/**
+		 * Replaces the served settings and asks attached views to redraw. The array must be
+		 * non-null; an empty one clears the list.
+		 */
+		public void setItems(final AppSpecificSetting[] items) {
+
+			this.mItems = items;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position whose setting equals the given one, or -1 if the setting is
+		 * null or not held by this adapter.
+		 */
+		public int getPosition(final AppSpecificSetting setting) {
+
+			if (setting == null) {
+				return -1;
+			}
+			for (int i = 0; i < this.mItems.length; i++) {
+				if (setting.equals(this.mItems[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -92,7 +161,7 @@
 		public long getItemId(final int position) {
 
 			// The position doubles as the id, so ids stay stable only while the array contents are
-			// unchanged.
+			// unchanged; replacing the items renumbers them.
 			return position;
 		}
 
